The data set links every content entry to a category through its second argument, but there is no way to ask which entries belong to a given category. Callers can only take the whole of `lstContent` and filter it themselves. Each category also carries a fixed number, such as 210 for Aansu Shayari, that says nothing about what was actually loaded.

I want a way to fetch the entries for one category by its id, and to get how many entries that category really has. The result should be a safe, empty answer for categories with no entries and before the data is built.

Today `GetAllContent` builds nineteen categories and then lets the four `AddContent` methods append eight `Content_def_vrb` entries. Each entry's second argument repeats the first argument of a category. Elsewhere in the program that link is already relied on: a test checks that every entry's `categoryId` matches some category's `id`. Still, nothing here turns that link into a lookup. The only readers are `getCategoryCount` and `getContentCount`, which report whole-list sizes, and the two public static lists.

The gap matters because the category rows carry a seventh argument that looks like a count but is not one. The comment in `GetAllContent` says so: for row 1 it is 210 and it is not computed from `lstContent`. A screen that lists a category's shayari and shows how many there are has nothing to rely on except its own loop over `lstContent`. Every caller would repeat that loop.

I want two static methods next to the existing count getters, in the same style. `getContentByCategory(int categoryId)` walks `lstContent` and collects the entries whose `categoryId` equals the argument. `getContentCountByCategory(int categoryId)` returns the size of that result as an `Integer`, matching the return type of the other two getters. Building the count on top of the list lookup keeps a single place that decides what "belongs to a category" means.

I return a fresh `ArrayList` rather than a view or a shared cached list. `GetAllContent` replaces both static lists instead of clearing them, so anything cached across calls would go stale after a rebuild. A fresh list also lets the caller sort or trim it without disturbing `lstContent`. The filter keeps the order of `lstContent`, which in turn follows the order of the `AddContent` calls, so results come back in entry-id order.

I also considered filtering by category name, since the placeholder texts name their category. The numeric id is the field the entries actually store, and it is what the existing consistency check uses, so I match on that. The comparison is a plain `==` between the entry's `categoryId` and the `int` argument, the same comparison the test already makes.

Edge cases follow from the loop. Before `GetAllContent` runs, `lstContent` is the initial empty list, so both methods give an empty list and 0, consistent with how the existing getters behave. Categories with no entries, such as 3 and 4 (the comment in `AddContent_4` points these out), and ids outside 1 to 19, such as 0 or 42, also give an empty list and 0 rather than null or an exception. After a second `GetAllContent` the loop reads the new `lstContent`, so it sees one copy of each entry, not duplicates. If someone calls `AddContent_2` again by hand, the duplicates it appends are returned too, because the lookup reports what is in the list and does not dedupe.

Some examples. Before anything is built, `getContentCountByCategory(5)` returns 0. After `GetAllContent`, `getContentByCategory(5)` holds one entry with id 3 and text "Placeholder for Bewafa Shayari", and `getContentCountByCategory(5)` is 1. Category 1 still carries 210 as its seventh argument, but the new count for it is 1. `getContentByCategory(3)` is empty. Summing `getContentCountByCategory` over ids 1 to 19 gives 8, the same as `getContentCount()`.

Nothing existing changes. The fields, the two count getters, `GetAllContent` and the `AddContent` methods keep their behaviour and order, so the example program and the current tests get what they get today. The header comment, the seventh-argument comment and the `AddContent_4` comment should mention the new lookup so they stay accurate.

A test should pin down these points:
- Empty results before `GetAllContent`.
- One entry for category 5 with the right text after it.
- Empty results for categories 3 and for an unknown id.
- The per-category counts summing to `getContentCount()`.
- Changing the returned list leaves `lstContent` at 8 entries.

@@ -3,6 +3,8 @@
  * that any caller can read. GetAllContent replaces both lists with new ones, adds nineteen
  * categories, then calls the four AddContent methods in order, which append eight entries. The
  * count getters only report the current list sizes, so both return 0 until GetAllContent has run.
+ * The entries of one category can be looked up, or counted, by the category's first argument;
+ * those lookups also come back empty until GetAllContent has run.
  */
 package com.torlavo.bestshayaricollection;
 
@@ -29,6 +31,25 @@
         return lstContent.size();
     }
 
+    // Get content entries of one category from db array
+    public static List<Content_def_vrb> getContentByCategory(int categoryId) {
+        // Returns a new list in lstContent order, so callers can change it without touching
+        // lstContent. Categories without entries, unknown ids and calls before GetAllContent
+        // all give an empty list.
+        List<Content_def_vrb> result = new ArrayList<Content_def_vrb>();
+        for (Content_def_vrb entry : lstContent) {
+            if (entry.categoryId == categoryId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Get content count of one category from db array
+    public static Integer getContentCountByCategory(int categoryId) {
+        return getContentByCategory(categoryId).size();
+    }
+
     // Content filling mthd from db array
     public static void GetAllContent() {
         // Starting from new lists means a second call still yields 19 categories and 8 entries,
@@ -38,7 +59,8 @@
 
         // The first argument, the fourth string and the eighth argument all repeat the row's
         // number, here 1. The seventh varies by row, here 210, and is not computed from
-        // lstContent.
+        // lstContent; getContentCountByCategory(1) reports the entries actually loaded for
+        // this row, which is 1.
         lstCategory.add(new Categories_ctrl(1, "Aansu Shayari", "Aansu Shayari", "1", "", "", 210, 1));
         lstCategory.add(new Categories_ctrl(2, "Afsoos Shayari", "Afsoos Shayari", "2", "", "", 79, 2));
         lstCategory.add(new Categories_ctrl(3, "Aarzoo shayari", "Aarzoo shayari", "3", "", "", 185, 3));
@@ -92,7 +114,7 @@
 
     public static void AddContent_4() {
         // Values 18 and 19 point to the Sad and Tanhai categories, while categories such as 3 or 4
-        // get no entries.
+        // get no entries, so getContentByCategory(3) returns an empty list.
         lstContent.add(new Content_def_vrb(7, 18, "Placeholder for Sad shayari"));
         lstContent.add(new Content_def_vrb(8, 19, "Placeholder for Tanhai shayari"));
     }
